Once a GET or POST has been sent, the caller has no way to call it off. A screen that closes, or a check that is no longer needed, still gets its callback later and must sort out the stale answer itself, while the transfer goes on for nothing. We want a caller to be able to give up one particular request it sent, without disturbing others on the same client, and to learn whether it did so in time. After a timely cancellation the callback stays silent. Code that ignores this must behave as before.

Both `get` and both `post` methods return void today. They build a request and pass it to `send`, which creates the OkHttp call and enqueues it in one expression, so the `Call` is dropped on the spot. OkHttp can cancel a call, but nobody holds a reference to it by the time a caller might want that. The only thing left to a caller is a flag inside its own callback, and that does nothing for the connection still busy with the transfer.

The need is per request, not per client. `AspenLogger` keeps one static client and uses it both to post and to fetch a configuration, and `BlackoutManager` also holds a static client. Cancelling everything the client's dispatcher knows would be a short method, but on a shared client it would take down requests that belong to someone else. Cancelling by URL has a similar flaw, since two requests may go to the same address.

Cancelling by callback would keep the signatures as they are, but it becomes ambiguous as soon as one callback object serves two requests. So I let `get` and `post` return a small object, `PendingRequest`, that stands for exactly the request just sent. The calls I know of, such as `client.get(url, callback);`, are plain statements that ignore a result, so they compile and behave as before. A subclass that overrides one of these methods as void would no longer compile; I think there is probably none, but that is worth a search.

Just returning the raw `Call` would be less work, but it gives the wrong behaviour. When a call is cancelled, OkHttp reports it through `onFailure` with an `IOException`, and the present code forwards every such failure to the `NetworkClientCallback`. The caller that has just given up would then get an error, perhaps showing a message on a screen that is already gone. It would also tie callers to an OkHttp type, where today they only meet our own callback.

There is a race to settle as well. The answer arrives on a background thread while `cancel` probably comes from the main thread. Asking `isCanceled()` before calling the callback leaves a gap between the check and the call. I use one `AtomicBoolean` per request instead: `succeed`, `fail` and `cancel` each try to move it from false to true, and only the first one acts. If `cancel` wins, the callback is never called and the method returns true. If an answer wins, `cancel` returns false and does not touch the call. No lock is held while the callback runs, so a callback that sends another request, or cancels its own, cannot block itself.

Take a POST that is answered with status 200 and the body "ok" after the caller has lost interest. Today `callback.onSuccess("ok")` runs regardless. With the new code, a `cancel()` before delivery returns true, and "ok" goes nowhere even if the whole body had already been read, because `succeed` finds the flag set. Without any cancellation the callback still gets "ok", on the same thread. A `cancel()` after that returns false.

The failure side works the same way. A response with status 503 and the body "busy" gives the callback an `IOException` with the message "HTTP 503" and the content "busy", now as before, as long as nobody cancels. If the request is cancelled while it waits for the server, OkHttp's own exception arrives in `onFailure`, goes to `pending.fail`, and stops there.

One path never reaches the network. When reading the entity throws, `post` calls the callback's `onFailure` directly and returns. It now has to return something, and null would be a trap for anyone who stores the result and cancels it later. I return a `PendingRequest` without a call whose failure has already been delivered. Since it has ended before the caller receives it, `cancel()` returns false without ever touching the missing call. The callback still gets the same exception and message, synchronously, inside `post`.

Cancelling does not undo anything. A POST may well have been received and handled by the server, so the comment on `cancel` says that. With `useCookies`, cookies of a response whose headers have already come in are still stored, because that loop runs before the body is read. I leave it so: the server has issued them, and dropping them could leave the store out of step with it.

If the cancellation hits while the body is being read, `string()` throws out of `onResponse`, and the callback hears nothing, which is what we want there. The same path exists today for a connection that breaks off mid-body without any cancellation, and the callback hears nothing then either. That is a separate weakness, and its repair would change what existing callers receive, so I leave it alone.

A test should use a local server that holds back its answer. It should pin down that a timely `cancel()` returns true and that neither callback method runs afterwards, and that a second `cancel()` returns false. It should also cover that cancelling after delivery returns false, that a second request on the same client still gets its answer when the first is cancelled, and that an entity which fails to read yields one `onFailure` and a non-null result whose `cancel()` returns false.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,7 +19,8 @@
 
 /**
  * The player SDK's HTTP client: GET and POST requests sent in the background, whose body (or
- * error) is handed to a NetworkClientCallback.
+ * error) is handed to a NetworkClientCallback. Each of them returns a PendingRequest, with which
+ * the caller can give up that one request.
  */
 public class NetworkClient
 {
@@ -36,21 +38,60 @@
 		return SOCKET_TIMEOUT;
 	}
 
-	public void get(String url, NetworkClientCallback callback)
+	/**
+	 * One request made through get or post. Either its callback is called or cancel() returns true,
+	 * never both.
+	 */
+	public static class PendingRequest
 	{
-		send(new Request.Builder().url(url).get().build(), callback);
+		private final Call m_call;
+		private final NetworkClientCallback m_callback;
+		private final AtomicBoolean m_ended = new AtomicBoolean(false);
+
+		private PendingRequest(Call call, NetworkClientCallback callback)
+		{
+			m_call = call;
+			m_callback = callback;
+		}
+
+		/**
+		 * Gives the request up, so that its callback is not called. A POST may have reached the
+		 * server all the same. Returns false, and does nothing, if the callback was called already
+		 * (or is being called) or the request was cancelled before.
+		 */
+		public boolean cancel()
+		{
+			if (!m_ended.compareAndSet(false, true)) return false;
+			m_call.cancel();
+			return true;
+		}
+
+		private void succeed(String content)
+		{
+			if (m_ended.compareAndSet(false, true)) m_callback.onSuccess(content);
+		}
+
+		private void fail(IOException e, String content)
+		{
+			if (m_ended.compareAndSet(false, true)) m_callback.onFailure(e, content);
+		}
 	}
 
-	public void post(String url, HttpEntity entity, String contentType, NetworkClientCallback callback)
+	public PendingRequest get(String url, NetworkClientCallback callback)
 	{
-		post(url, entity, contentType, callback, false);
+		return send(new Request.Builder().url(url).get().build(), callback);
+	}
+
+	public PendingRequest post(String url, HttpEntity entity, String contentType, NetworkClientCallback callback)
+	{
+		return post(url, entity, contentType, callback, false);
 	}
 
 	/**
 	 * With useCookies the request carries the cookies the WebView cookie store (CookieManager, which
 	 * the caller set up) holds for the URL, and the response's cookies are kept there.
 	 */
-	public void post(String url, HttpEntity entity, String contentType, NetworkClientCallback callback, boolean useCookies)
+	public PendingRequest post(String url, HttpEntity entity, String contentType, NetworkClientCallback callback, boolean useCookies)
 	{
 		byte[] body = new byte[0];
 		try
@@ -59,8 +100,10 @@
 		}
 		catch (IOException e)
 		{
-			callback.onFailure(e, e.getMessage());
-			return;
+			// Nothing was sent: the request has ended before the caller gets it, so it needs no call.
+			PendingRequest unsent = new PendingRequest(null, callback);
+			unsent.fail(e, e.getMessage());
+			return unsent;
 		}
 		Request.Builder request = new Request.Builder().url(url).post(RequestBody.create(body, MediaType.parse(contentType)));
 		if (useCookies)
@@ -68,22 +111,24 @@
 			String cookies = CookieManager.getInstance().getCookie(url);
 			if (cookies != null) request.header("Cookie", cookies);
 		}
-		send(request.build(), callback, useCookies);
+		return send(request.build(), callback, useCookies);
 	}
 
-	private void send(Request request, NetworkClientCallback callback)
+	private PendingRequest send(Request request, NetworkClientCallback callback)
 	{
-		send(request, callback, false);
+		return send(request, callback, false);
 	}
 
-	private void send(final Request request, final NetworkClientCallback callback, final boolean useCookies)
+	private PendingRequest send(final Request request, NetworkClientCallback callback, final boolean useCookies)
 	{
-		m_client.newCall(request).enqueue(new Callback()
+		Call newCall = m_client.newCall(request);
+		final PendingRequest pending = new PendingRequest(newCall, callback);
+		newCall.enqueue(new Callback()
 		{
 			@Override
 			public void onFailure(Call call, IOException e)
 			{
-				callback.onFailure(e, e.getMessage());
+				pending.fail(e, e.getMessage());
 			}
 
 			@Override
@@ -95,9 +140,10 @@
 						CookieManager.getInstance().setCookie(request.url().toString(), cookie);
 				}
 				String content = response.body().string();
-				if (response.isSuccessful()) callback.onSuccess(content);
-				else callback.onFailure(new IOException("HTTP " + response.code()), content);
+				if (response.isSuccessful()) pending.succeed(content);
+				else pending.fail(new IOException("HTTP " + response.code()), content);
 			}
 		});
+		return pending;
 	}
 }
